The nethermoo's tentacles hang completely rigid. The model draws its nine tentacles as fixed boxes with no animation. In flight the mob looks like a static block with sticks under it, even though it moves in three dimensions and wanders up and down. The tentacles should sway gently while the mob hovers, out of step with one another, and swing back further as it moves faster. This would make it read as a living nether creature. The body, texture, box sizes and positions must stay exactly as they are, and nothing about the entity's behaviour may change.

The model class builds nine tentacle parts, `tentacles_0` to `tentacles_8`, each in its own field. Each one is set up by three hand-copied lines that create the renderer, set its pivot and add one 2-wide, 2-deep box. The render override then draws them one by one before drawing `body`. Its comment says the parts are drawn with no parenting and no animation, so the pose never changes. That sentence is the whole problem. No rotation is ever set on any part.

The class has a `setRotationAngle` helper that writes the three angles onto a renderer, but nothing uses it. The hooks for animation are half there and were never wired up.

The reason the tentacles cannot move is simple: no angle is ever assigned. A `ModelRenderer` starts with all rotations at zero, so every box hangs straight down from its pivot at y 23. The wanted look is a slow sway that differs per tentacle and leans back when the mob is moving. That needs two things. It needs a place that runs every frame with the animation inputs. It also needs a way to treat the nine tentacles uniformly, so the per-tentacle phase can come from an index.

The second need is why I am reshaping the tentacle code rather than adding nine more copy-pasted lines. With nine separate fields, every animated tentacle would need its own line with its own hand-typed phase. That list would have to be kept in step with the construction lines and the render lines, which are already three parallel copies.

Instead I keep the exact geometry in three small static tables. The pivot x values are 3.8, −1.3, −6.3, 6.3, 1.3, −3.8, 3.8, −1.3 and −6.3. The pivot z values are three each of −5, 0 and 5. The box lengths are 9, 11, 8, 9, 13, 11, 12, 12 and 13. A single array of renderers replaces the nine fields and is sized from the length table. The constructor loops over the index, creating each renderer with its pivot at y 23 from the tables and its box with the same texture offset 0, 0, the same −1, 0, −1 origin and the same mirror flag.

Index i in every table is the same tentacle as `tentacles_i` today. The order the parts are created and drawn in is therefore unchanged.

The fields are private to the model class. No other code can have named them, so folding them into an array breaks nobody. The same goes for the geometry comment about the 3×3 grid. It moves up to sit beside the tables it now describes, and keeps its wording about pivots at y 23 and lengths from 8 to 13.

For the per-frame hook I override the model's rotation method, `func_78087_a`. It receives limbSwing, limbSwingAmount, ageInTicks, the head angles, the scale and the entity. I also call it at the top of `func_78088_a` before drawing, as the vanilla blaze model does. The living renderer probably already calls it before render. Calling it twice in one frame writes the same angles twice, because the inputs are identical, so this is harmless. It also guarantees the pose is set for any other path that calls render directly.

I considered putting the angle maths straight into the render method. That works, but it mixes posing with drawing, and the rotation hook is the conventional place that other renderer code expects to find the pose. The existing `setRotationAngle` helper does the actual writes. That gives the otherwise idle helper a purpose, and keeps the x, y and z assignment in one spot.

The motion itself is two waves built from the sine and cosine helpers on `MathHelper`. The class is already imported and already used for the square root in the shooting code.

The pitch is 0.12 times a sine of ageInTicks × 0.2 + i × 0.7, plus 0.4 times limbSwingAmount. The roll is 0.08 times a cosine of ageInTicks × 0.15 + i × 1.3. Yaw stays 0. The per-index offsets in both waves put neighbouring tentacles at different points in their cycle. The two waves also have different speeds, so the pattern does not visibly repeat every few seconds.

With 0.2 radians per tick the sway cycle is about 31 ticks, roughly a second and a half, which reads as idle drift rather than flailing. Because limbSwingAmount grows with movement, a mob drifting at speed gets up to an extra 0.4 radians of backward lean. That gives the trailing look the task asks for, and it falls back to plain sway when it hovers.

Two example values make the change concrete. Take tentacle 4, the long 13-unit one at pivot 1.3, 23, 0, at ageInTicks 0 while the mob hovers with limbSwingAmount 0. Today its angles are 0, 0, 0. Under the new lines its phase inputs are 2.8 for pitch and 5.2 for roll. That gives a pitch of about 0.12 × 0.335 ≈ 0.040 radians and a roll of about 0.08 × 0.468 ≈ 0.037 radians.

Tentacle 0 at the same instant gets a pitch of exactly 0 and a roll of 0.08 radians, since its offsets are zero. If the mob is moving with limbSwingAmount 0.5, tentacle 0's pitch becomes 0.2 radians instead. These are small angles, roughly two to eleven degrees, so the fringe still hangs visibly downward and no box swings up into the body.

Some things stay exactly as they were. The body is never passed to `setRotationAngle`, so its cube and the eight small boxes on top keep their fixed pose. The texture size stays 64 by 32. Nothing outside the model changes: the entity classes, the registrations, the renderer binding and the shadow size are untouched. Anything that builds `EntityCustom` or `EntityArrowCustom`, including the tests that spawn the mob and inspect the fired arrow, compiles and behaves as before.

The model only exists on the client, as the renderer registration in `preInit` is client-only. Server-side behaviour and saved data are therefore unaffected. The render comment that claims there is no animation becomes false and is rewritten to describe posing first and then drawing. The class Javadoc is extended to say the tentacles sway.

For edge cases, ageInTicks grows without bound over a long session, but sine and cosine of large floats stay within −1 to 1, so the angles stay bounded. Float precision only makes the phase slightly coarse after very long play, which is invisible at these amplitudes. limbSwingAmount is normally non-negative and capped by the renderer, so the lean cannot flip forward.

If the model is ever built standalone for a test, a check worth pinning down is that after construction there are nine tentacle renderers. Each should have the pivot and box height from the tables, matching today's hard-coded numbers, so the refactor preserves geometry.

A second check is that the rotation hook called with ageInTicks 0 and limbSwingAmount 0 leaves tentacle 0 at pitch 0 and roll 0.08. The same check should confirm that the hook never alters the body's angles.

@@ -335,51 +335,28 @@
 	}
 
 	/**
-	 * Box model with nine tentacles hanging from a 16-unit cube, on a 64×32 texture.
+	 * Box model with nine tentacles hanging from a 16-unit cube, on a 64×32 texture. The
+	 * tentacles sway out of step with one another and lean back as the mob moves; the body stays
+	 * still.
 	 */
 	public static class Modelnethermoo extends ModelBase {
-		private final ModelRenderer tentacles_0;
-		private final ModelRenderer tentacles_1;
-		private final ModelRenderer tentacles_2;
-		private final ModelRenderer tentacles_3;
-		private final ModelRenderer tentacles_4;
-		private final ModelRenderer tentacles_5;
-		private final ModelRenderer tentacles_6;
-		private final ModelRenderer tentacles_7;
-		private final ModelRenderer tentacles_8;
+		// The tentacles pivot at y 23 on a 3×3 grid at z −5, 0 and 5, with lengths from 8 to 13
+		// that give an uneven fringe. Index i of each table belongs to the same tentacle.
+		private static final float[] TENTACLE_X = { 3.8F, -1.3F, -6.3F, 6.3F, 1.3F, -3.8F, 3.8F, -1.3F, -6.3F };
+		private static final float[] TENTACLE_Z = { -5.0F, -5.0F, -5.0F, 0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F };
+		private static final int[] TENTACLE_LENGTH = { 9, 11, 8, 9, 13, 11, 12, 12, 13 };
+		private final ModelRenderer[] tentacles = new ModelRenderer[TENTACLE_LENGTH.length];
 		private final ModelRenderer body;
 		public Modelnethermoo() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			tentacles_0 = new ModelRenderer(this);
-			// The tentacles pivot at y 23 on a 3×3 grid at z −5, 0 and 5, with lengths from 8 to
-			// 13 that give an uneven fringe.
-			tentacles_0.func_78793_a(3.8F, 23.0F, -5.0F);
-			tentacles_0.field_78804_l.add(new ModelBox(tentacles_0, 0, 0, -1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F, true));
-			tentacles_1 = new ModelRenderer(this);
-			tentacles_1.func_78793_a(-1.3F, 23.0F, -5.0F);
-			tentacles_1.field_78804_l.add(new ModelBox(tentacles_1, 0, 0, -1.0F, 0.0F, -1.0F, 2, 11, 2, 0.0F, true));
-			tentacles_2 = new ModelRenderer(this);
-			tentacles_2.func_78793_a(-6.3F, 23.0F, -5.0F);
-			tentacles_2.field_78804_l.add(new ModelBox(tentacles_2, 0, 0, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, true));
-			tentacles_3 = new ModelRenderer(this);
-			tentacles_3.func_78793_a(6.3F, 23.0F, 0.0F);
-			tentacles_3.field_78804_l.add(new ModelBox(tentacles_3, 0, 0, -1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F, true));
-			tentacles_4 = new ModelRenderer(this);
-			tentacles_4.func_78793_a(1.3F, 23.0F, 0.0F);
-			tentacles_4.field_78804_l.add(new ModelBox(tentacles_4, 0, 0, -1.0F, 0.0F, -1.0F, 2, 13, 2, 0.0F, true));
-			tentacles_5 = new ModelRenderer(this);
-			tentacles_5.func_78793_a(-3.8F, 23.0F, 0.0F);
-			tentacles_5.field_78804_l.add(new ModelBox(tentacles_5, 0, 0, -1.0F, 0.0F, -1.0F, 2, 11, 2, 0.0F, true));
-			tentacles_6 = new ModelRenderer(this);
-			tentacles_6.func_78793_a(3.8F, 23.0F, 5.0F);
-			tentacles_6.field_78804_l.add(new ModelBox(tentacles_6, 0, 0, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, true));
-			tentacles_7 = new ModelRenderer(this);
-			tentacles_7.func_78793_a(-1.3F, 23.0F, 5.0F);
-			tentacles_7.field_78804_l.add(new ModelBox(tentacles_7, 0, 0, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, true));
-			tentacles_8 = new ModelRenderer(this);
-			tentacles_8.func_78793_a(-6.3F, 23.0F, 5.0F);
-			tentacles_8.field_78804_l.add(new ModelBox(tentacles_8, 0, 0, -1.0F, 0.0F, -1.0F, 2, 13, 2, 0.0F, true));
+			// Each tentacle is one 2-wide, 2-deep box hanging down from its own pivot, built from
+			// the tables above in the same order as before.
+			for (int i = 0; i < tentacles.length; i++) {
+				tentacles[i] = new ModelRenderer(this);
+				tentacles[i].func_78793_a(TENTACLE_X[i], 23.0F, TENTACLE_Z[i]);
+				tentacles[i].field_78804_l.add(new ModelBox(tentacles[i], 0, 0, -1.0F, 0.0F, -1.0F, 2, TENTACLE_LENGTH[i], 2, 0.0F, true));
+			}
 			body = new ModelRenderer(this);
 			// The cube spans −8..8 around pivot y 16, so it fills y 8 to 24. The eight 1×3×1 boxes
 			// form two 2×2 clusters just outside its top sides at x −10..−8 and 8..10.
@@ -397,17 +374,11 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// The parts are drawn independently at the given scale, with no parenting and no
-			// animation, so the pose never changes.
-			tentacles_0.func_78785_a(scale);
-			tentacles_1.func_78785_a(scale);
-			tentacles_2.func_78785_a(scale);
-			tentacles_3.func_78785_a(scale);
-			tentacles_4.func_78785_a(scale);
-			tentacles_5.func_78785_a(scale);
-			tentacles_6.func_78785_a(scale);
-			tentacles_7.func_78785_a(scale);
-			tentacles_8.func_78785_a(scale);
+			// The tentacles are posed for this frame first; then every part is drawn independently
+			// at the given scale, with no parenting. The body itself never moves.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			for (ModelRenderer tentacle : tentacles)
+				tentacle.func_78785_a(scale);
 			body.func_78785_a(scale);
 		}
 		/**
@@ -418,6 +389,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Sways each tentacle on two slow waves whose phase depends on its index, so neighbours
+		 * never move in lockstep. Movement adds up to 0.4 radians of backward lean. The pitch cycle
+		 * lasts about 31 ticks.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
+				Entity entity) {
+			for (int i = 0; i < tentacles.length; i++) {
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.2F + i * 0.7F);
+				float roll = MathHelper.func_76134_b(ageInTicks * 0.15F + i * 1.3F);
+				setRotationAngle(tentacles[i], 0.12F * sway + 0.4F * limbSwingAmount, 0.0F, 0.08F * roll);
+			}
+		}
 	}
 
 }
